The extended-info section on the movie details page prepares a media reviews panel, label and count included, but hides it for every movie, so no screen can offer it. Let the code that registers this section choose to have the panel shown. When that choice is made, the panel should appear only for movies with at least one media review, never with a count of zero. Registrations that do not ask for it must keep working unchanged and keep the panel hidden, and the description at the top of the file should match the behaviour.

The media reviews panel is bound on every pass but can never be seen. The binder calls setGone on movie_details_extend_media_comment_fl with a literal true, then chains a setText that formats movie_details_extend_media_comment_all with dataBank.mediaReviewCount. The label is therefore computed for each movie and written into a view that is always gone. The behind-the-scenes panel just below passes !dataBank.isBehind to the same method, which confirms the direction of the argument: true hides, false shows.

The header comment adds to the confusion. It says the visibility of the panels comes from flags on MovieDetailsDataBank, and that is not so for media reviews, where nothing in the data has any influence. Whoever wants the panel today has to change the literal, and that turns it on everywhere at once. I want the choice to sit with whoever constructs the binder, and the comment to describe what really decides each panel.

The simplest alternative is to replace the literal with a test on the count alone. I reject that because it would make a panel appear on existing pages without anyone asking for it, and a hard-coded true looks more like a decision than an accident. MovieDetailsHolder registers the binder with a single listener argument, and that registration has to give the same page as before. So I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a boolean. A final field fits better than a setter here: the answer cannot change between two binds of the same list, so there is no question of refreshing items already on screen.

The option alone is not enough. With it switched on and nothing else checked, a movie with no media reviews would get a panel announcing zero of them, leading to a page with probably nothing on it. I therefore combine the option with mediaReviewCount > 0 in one small private method, and convert passes its negation to setGone. Keeping both conditions together means the rule is stated once, with its reason beside it. The comparison relies on the count being a numeric field, which its name and its use as a format argument make very likely, but the bean's declaration is worth checking.

Take a movie whose mediaReviewCount is 12. Under the present lines setGone receives true and the panel is gone. Under the new ones, a binder built with only the listener still evaluates to not visible, so setGone again receives true. A binder built with the listener and true evaluates to visible, setGone receives false, and the panel appears with 12 in its label. For a count of 0, that same binder hides the panel, since 0 > 0 is false.

Recycling needs no extra work, provided visibility is set in both directions. Because setGone is called unconditionally with a computed value, a holder that showed the panel for the movie with 12 reviews hides it again when rebound to one with none, and the reverse holds too. The setText call also stays unconditional, so the label is right whenever the panel is visible. I keep that call's resource and argument as they are and only wrap the chain differently.

The header comment has to change along with the behaviour. It should say that the other three panels follow flags on the data, while media reviews depends on how the binder is built and on there being at least one review. Its statement that a click opens a page keyed by the movie id remains correct, and matters more once this panel can be reached.

A test should pin down four cases on the visibility of movie_details_extend_media_comment_fl: the one-argument constructor with a positive count stays gone, an explicit false does the same, true with a count of 1 is visible, and true with 0 is gone. A fifth check is worth having for reuse, binding one holder first to a movie with reviews and then to one without, and expecting the panel to be gone after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the extended-info section, a set of panels for media reviews, behind-the-scenes,
- * production and release, and more info. Their visibility comes from flags on
- * MovieDetailsDataBank, and their labels carry counts. Each panel click opens a page keyed by the
+ * production and release, and more info. The last three are shown or hidden by flags on
+ * MovieDetailsDataBank. The media reviews panel depends on how the binder is built: it is hidden
+ * by default, and when asked for it appears only for a movie with at least one media review.
+ * Labels carry counts. Each panel click opens a page keyed by the
  * movie id, except behind-the-scenes, which opens the behindUrl web page. Visibility, text and
  * listeners are all applied again on each bind, so a reused holder matches the current item.
  */
@@ -24,8 +26,25 @@
  */
 public class DataBankBinder extends BaseMovieDetailsBinder<MovieDetailsDataBank> {
 
+    /**
+     * Whether the media reviews panel may be shown at all.
+     */
+    private final boolean showMediaReviews;
+
+    /**
+     * Keeps the media reviews panel hidden for every movie.
+     */
     public DataBankBinder(MovieDetailsHolder.OnActionListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         listener for the actions of the details page
+     * @param showMediaReviews true to show the media reviews panel for movies that have any
+     */
+    public DataBankBinder(MovieDetailsHolder.OnActionListener callback, boolean showMediaReviews) {
         super(callback);
+        this.showMediaReviews = showMediaReviews;
     }
 
     @NonNull
@@ -37,9 +56,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull MovieDetailsDataBank dataBank) {
         //媒体评分
-        baseViewHolder.setGone(R.id.movie_details_extend_media_comment_fl, true).setText(R.id.movie_details_extend_media_comment_all_tv,
-                baseViewHolder.itemView.getResources().getString(R.string.movie_details_extend_media_comment_all,
-                        dataBank.mediaReviewCount));
+        baseViewHolder.setGone(R.id.movie_details_extend_media_comment_fl, !isMediaReviewsVisible(dataBank))
+                .setText(R.id.movie_details_extend_media_comment_all_tv,
+                        baseViewHolder.itemView.getResources().getString(R.string.movie_details_extend_media_comment_all, dataBank.mediaReviewCount));
         //幕后故事
         baseViewHolder.setGone(R.id.movie_details_extend_behind_make_fl, !dataBank.isBehind);
         //制作发行
@@ -77,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * The panel needs both the binder's option and something to list, so a movie without media
+     * reviews never gets a panel that counts zero.
+     */
+    private boolean isMediaReviewsVisible(@NonNull MovieDetailsDataBank dataBank) {
+        return showMediaReviews && dataBank.mediaReviewCount > 0;
+    }
 }
